DESCRIBE SERVER spells out the same row-building boilerplate for every property it reports, and it builds the Connection URL row twice, once for a healthy connection and once for a failing one. The label and the lookup of that row can therefore drift apart between the two reports, and the list of reported properties is hard to scan. Simplify the code so that how a row is built and where the URL comes from are each stated once. The output must stay exactly as it is: same labels, values, value types and order, including the partial report after a failed read.

The command builds its report one row at a time, and each row is written as a call to `addToRowSet` with a fresh two-element `Object[]`. There are eleven of these in the try block and three more in the catch block. Only the label and the value differ from row to row; the rest is ceremony that the eye has to skip to see which properties are reported.

The more awkward repetition is the Connection URL row. It appears as the last row of the try block and again as the last row of the catch block, with the same label and the same chain through `callable.getConnectionsPool().getFactory().getUrl()`. Nothing ties the two together. If someone renames the label or changes where the URL comes from in one branch, a healthy connection and a failing one start to report the same fact differently. The comment explaining the source of the URL also sits only in the try block, although half of what it says is about the failure path.

I want two small private helpers. `addProperty` takes the row set, a label and a value, and is the only place that knows a row is a two-element array with the property first. `addConnectionUrl` sits on top of it and holds the label and the pool lookup, and the comment about the URL moves there, where it covers both branches. The first can be static because it needs nothing but its arguments; the second has to be an instance method because it reads `callable`.

The tempting alternative is to write the URL row once after the try statement, since both branches end with it. That gives the same rows in the ordinary cases, but it moves the lookup out of the reach of the catch. Today, if `getUrl` throws in the try block, the catch block adds Connection State and Exception and then tries the lookup again, so a failure that happens only once still ends in a report. With the lookup after the try statement, that same failure would escape straight away. Calling the helper from both branches keeps the present behaviour. A table of labels and suppliers would also remove the repetition, but it is more machinery than a fixed list of eleven rows deserves, and the metadata getters can throw `SQLException`, which a plain `Supplier` does not allow.

The value parameter has to be `Object`, because the rows mix strings with the `int` results of the version getters. A major version of 14 is boxed to an `Integer` today when it goes into the array initializer; with the helper it is boxed at the call instead, and the row still holds the label and `Integer` 14. A null catalog still passes through as a null value, as it does now.

Partial results need the most care. Each metadata getter is still evaluated before its own row is added, so a getter that throws leaves no half-written row behind. Take `getDriverName` throwing: under the present lines the four database rows stay, then Connection State, Exception and Connection URL follow, seven rows in all. Under the new lines the same four calls have completed, the fifth fails while its argument is evaluated, and the catch block adds the same three rows in the same order. The example comment in the catch block therefore stays true.

Both helpers declare `throws Exception`. I am not certain which checked exceptions `addToRowSet` or the factory lookup declare, and the broad clause narrows nothing. The catch block calls them too, so the enclosing method must itself allow `Exception`; it probably does, and the compiler settles it. The operation is created with a no-argument constructor when it is registered, and that is unaffected.

A test should pin down both reports. With a connection whose metadata answers, it should expect eleven rows in the present order, with Connection URL last and the version numbers as integers. With metadata that throws from `getDriverName`, it should expect the seven rows described above. Comparing the Connection URL row across the two cases guards the very duplication that this removes.

@@ -43,34 +43,43 @@
         try {
             DatabaseMetaData metaData = connection.getMetaData();
 
-            result.addToRowSet(new Object[]{ "Database Name", metaData.getDatabaseProductName() });
-            result.addToRowSet(new Object[]{ "Database Version", metaData.getDatabaseProductVersion() });
+            addProperty(result, "Database Name", metaData.getDatabaseProductName());
+            addProperty(result, "Database Version", metaData.getDatabaseProductVersion());
 
-            result.addToRowSet(new Object[]{ "Database Major Version", metaData.getDatabaseMajorVersion() });
-            result.addToRowSet(new Object[]{ "Database Minor Version", metaData.getDatabaseMinorVersion() });
+            addProperty(result, "Database Major Version", metaData.getDatabaseMajorVersion());
+            addProperty(result, "Database Minor Version", metaData.getDatabaseMinorVersion());
 
-            result.addToRowSet(new Object[]{ "Driver Name", metaData.getDriverName() });
-            result.addToRowSet(new Object[]{ "Driver Version", metaData.getDriverVersion() });
+            addProperty(result, "Driver Name", metaData.getDriverName());
+            addProperty(result, "Driver Version", metaData.getDriverVersion());
 
-            result.addToRowSet(new Object[]{ "Driver Major Version", metaData.getDriverMajorVersion() });
-            result.addToRowSet(new Object[]{ "Driver Minor Version", metaData.getDriverMinorVersion() });
+            addProperty(result, "Driver Major Version", metaData.getDriverMajorVersion());
+            addProperty(result, "Driver Minor Version", metaData.getDriverMinorVersion());
 
-            result.addToRowSet(new Object[]{ "User name", metaData.getUserName() });
-            result.addToRowSet(new Object[]{ "Catalog", connection.getCatalog() });
+            addProperty(result, "User name", metaData.getUserName());
+            addProperty(result, "Catalog", connection.getCatalog());
 
-            // The URL comes from the pool's factory, not from the metadata, which is why the
-            // failure path can report it as well.
-            result.addToRowSet(new Object[]{ "Connection URL", callable.getConnectionsPool().getFactory().getUrl() });
+            addConnectionUrl(result);
 
         } catch (Exception e) {
             // Example: if getDriverName throws, the four database rows stay, then Connection
             // State, Exception and Connection URL are added, giving seven rows in all.
-            result.addToRowSet(new Object[]{ "Connection State", connection.getState().toString() });
-            result.addToRowSet(new Object[]{ "Exception", Utils.formatExceptionWithUnrepeatedCauses(e) });
-            result.addToRowSet(new Object[]{ "Connection URL", callable.getConnectionsPool().getFactory().getUrl() });
+            addProperty(result, "Connection State", connection.getState().toString());
+            addProperty(result, "Exception", Utils.formatExceptionWithUnrepeatedCauses(e));
+            addConnectionUrl(result);
         }
 
         return new SLResponse(result);
+    }
+
+    // The URL comes from the pool's factory, not from the metadata, which is why the failure path
+    // can report it as well.
+    private void addConnectionUrl(RowSet result) throws Exception {
+        addProperty(result, "Connection URL", callable.getConnectionsPool().getFactory().getUrl());
+    }
+
+    // Writes one row in the column order set by createResultDescriptor: Property, then Value.
+    private static void addProperty(RowSet result, String property, Object value) throws Exception {
+        result.addToRowSet(new Object[]{ property, value });
     }
 
     static RowMetaData createResultDescriptor() {
